The filter chip row gives no trace of what it does with its selection. If an initial filter value matches no chip, that value is dropped and the row may fall back to its first chip, with nothing in the log. The same silence applies when the initial values switch on chips that should exclude each other. Please make both cases show up as warnings in logcat, with the filter values involved, and make each selection change traceable at debug level on request. Which chips end up on, and when listeners run, must not change.

The selection of a row is set up in submitItems, and that is where information gets lost. It keeps the chips whose item equals the item of some entry in initSelectedValue. If nothing is left and the list is not empty, it selects list.first(). Both steps are reasonable, but neither leaves a trace. A saved filter value that no longer has a chip looks exactly like a user who never chose anything, and anyone investigating a filter that "resets itself" has only the final state on screen to go by.

Take a row whose chips have the items all, flat and house, with an initial selection of cabin. Today the filter yields an empty list, the fallback selects all, and logcat stays empty. With the change the row still ends up on all, but a warning says that there is no chip for initial [cabin] and that the row has [all, flat, house]. If the initial selection is flat and cabin, flat stays on and no fallback happens, so the loss of cabin is even harder to notice today. The same warning covers it, because I check each requested value instead of checking whether the fallback ran.

The second silent case is a conflicting start. submitItems adds every match without looking at multiSelect, so a single choice row with the items price and date, given both as initial values, starts with two chips on. In a multi choice row the first chip is meant to stand alone, yet it can start together with others in the same way. I report both situations with one warning that contains the multiSelect flag and the selected values. Correcting the selection instead would change what callers get, so I leave the state alone and only make it visible.

The check has to run after selected is filled and before the fallback. At that point items already holds the new list, and selected contains only what really matched. An empty initial selection is the normal way to start on the first chip, so it must not warn, and it does not, since there is no requested value to miss. If a caller submits an empty list together with a non-empty selection, the warning appears with an empty row. That seems right to me, because the selection is lost in that case too.

For ordinary changes I want a debug line and not a warning. It is written after submitItems, refresh and a tap, and it names the cause, the selected values, the values in the row and whether onSelection is set. I considered warning when a tap finds onSelection null, but the property is nullable and invoked with a safe call, so a screen that reads the selection later is legitimate. In toggle the line goes before onSelection is invoked. If the listener submits a new list, the log then shows the tap first and its consequence second.

HousingFilterFragment creates three of these adapters, two of them with the default mode, so a message without context would not tell which row it came from. Passing a name into the constructor would solve that, but it would need changes in the callers. Printing the item values of the row identifies it well enough and keeps the constructor as it is. I print item and not text, because item is what submitItems compares.

The debug line is guarded by Log.isLoggable, so by default it costs no log noise and no string building beyond the short cause text of a tap, and it can be switched on for the FilterChipAdapter tag on a device. The warnings are not guarded, since they should be rare and are the part worth finding afterwards. The tag has 17 characters, which is within the 23 that older Android versions accept.

A test should pin down that the cabin example still selects all and logs one warning, that an empty initial selection logs none, and that two matches in a single choice row both stay selected while producing the conflict warning. It should also check that a tap still invokes onSelection once. Such tests probably need Robolectric or a device, because Log and the adapter notifications depend on the Android framework.

@@ -1,5 +1,6 @@
 package app.filterchips
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,9 @@
         items = list
         selected.clear()
         selected.addAll(list.filter { chip -> initSelectedValue.any { it.item == chip.item } })
+        reportInitialSelection(initSelectedValue)
         if (selected.isEmpty() && list.isNotEmpty()) selected.add(list.first())
+        logSelection("submitItems")
         notifyDataSetChanged()
     }
 
@@ -36,6 +39,7 @@
     fun refresh() {
         selected.clear()
         items.firstOrNull()?.let { selected.add(it) }
+        logSelection("refresh")
         notifyDataSetChanged()
     }
 
@@ -49,8 +53,38 @@
             if (selected.isEmpty()) items.firstOrNull()?.let { selected.add(it) }
         }
         notifyDataSetChanged()
+        logSelection("tap on ${chip.item}")
         onSelection?.invoke()
     }
+
+    /**
+     * Warns about initial values that have no chip, and about matches that should exclude each
+     * other: several chips in a single choice row, or the first chip together with others. Only
+     * logs; the selection stays as it is. Call it before the fallback to the first chip.
+     */
+    private fun reportInitialSelection(initSelectedValue: List<FilterChipItem>) {
+        val unmatched = initSelectedValue.filter { wanted -> items.none { it.item == wanted.item } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "No chip for initial ${describe(unmatched)}, row has ${describe(items)}")
+        }
+        if (selected.size > 1 && (!multiSelect || items.first() in selected)) {
+            Log.w(TAG, "Conflicting initial chips ${describe(selected)}, multiSelect=$multiSelect")
+        }
+    }
+
+    /** Logs the current selection if debug logging is switched on for [TAG]. */
+    private fun logSelection(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val listener = if (onSelection == null) "unset" else "set"
+        Log.d(
+            TAG,
+            "$cause: selected ${describe(selected)} of ${describe(items)}, onSelection $listener"
+        )
+    }
+
+    /** The filter values, since chips are matched by them; they also tell one row from another. */
+    private fun describe(chips: List<FilterChipItem>): String =
+        chips.joinToString(prefix = "[", postfix = "]") { "${it.item}" }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,4 +99,8 @@
     }
 
     class ChipViewHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
+
+    private companion object {
+        const val TAG = "FilterChipAdapter"
+    }
 }
